The unified-authentication helper treats any reply from the auth server as a success. An empty reply, a non-JSON error page, or a JSON error object without the expected field leads to confusing results. Callers see a bare NullPointerException or a null access token. A token check reports "invalid" when the server actually failed. A failure in the next call blames the wrong endpoint. Calls should fail clearly at the endpoint that misbehaved, with a message that names the path, says what was wrong and shows a short excerpt of the reply. A phone number that is legitimately absent must still come back as an empty string.

Today every public method funnels through `get`, which builds the query string, calls `HttpUtils.sendGet` and returns `JSONObject.parseObject` of whatever text comes back. All of this sits in one try block that wraps any exception as "统一认证接口调用失败：" plus the path. The callers then read a field straight off the result: `getString("accessToken")`, `getBooleanValue("valid")` and `getString("phone")`. Nothing checks that the reply is what the protocol promises.

That causes several distinct failures.

If `sendGet` returns an empty string, `parseObject` probably returns null without throwing. That is quite possible, because helpers of this kind usually log and swallow transport errors. The null escapes the try, and `getAccessToken` dies with a plain NullPointerException on `getString`, with no hint of which endpoint was involved.

If the server answers with JSON that lacks `accessToken`, for example `{"error":"invalid_client"}`, `getAccessToken` quietly returns null. The controller then passes that token into `checkAccessToken`. There `URLEncoder.encode(null, ...)` throws, and the error reads "统一认证接口调用失败：/checkAccessToken", which blames an endpoint that was never reached.

`checkAccessToken` on a malformed reply gets `false` from `getBooleanValue`, so a server fault looks exactly like an expired token.

If the reply is an HTML error page, the parse exception is wrapped, but the message no longer says the transport worked, and it does not show the body.

The fix separates the three stages inside `get`. The query building and the HTTP call stay in the existing try with its existing message, so real transport failures read exactly as before. After it, a blank body throws "统一认证接口返回为空：" plus the path. Parsing moves into its own try and uses `JSONObject.parse`, which is inherited from `JSON` and needs no new import. Then an `instanceof JSONObject` check rejects arrays and scalars. Both parse failures produce "统一认证接口返回异常：" with the path, the reason and an abbreviated body. I shorten the body with `StringUtils.abbreviate` to a fixed constant of 200 characters, so an HTML page does not flood the log. A small private factory builds that exception so that every message looks the same. Splitting the try also matters for another reason: if the new checks sat inside the old block, they would be rewrapped as "调用失败".

Required fields get two helpers. `requireString` throws when the field is missing or blank, and `getAccessToken` uses it, because a blank token is never usable. `requireBoolean` reads `valid` with `getBoolean`, so the lenient conversions fastjson already applies ("true", 1 and so on) keep working. It throws when the value is absent or cannot be converted, and `checkAccessToken` uses it. So a genuine `{"valid":false}` still returns false, but `{}` now throws instead of pretending the token is invalid. Callers will notice this change. A probable controller branch that fetches a fresh token on `false` no longer runs on a broken reply, and that is what I want.

I considered putting the field checks inside `get` by passing a list of required names. But `getPhone` must keep treating a missing `phone` as empty, as its comment says ("没有时为空"). Per-method helpers express that difference more clearly than a flag would. So `getPhone` stays as it is. It only gains the stricter body handling from `get`: an empty reply now throws instead of raising a NullPointerException in `getPhone`.

Some things stay unchanged. Method names, signatures and static-ness stay the same, so the controller's static calls and its `oAuthUtil.getPhone` call compile as before. The query-string building, the settings, the paths and the parameter names are also unchanged. On a valid reply every method returns exactly what it returns today.

Two worked examples. First, suppose `/accessToken` replies `{"error":"invalid_client"}`. Today that yields null, followed by a misleading exception in the next call. After the change it throws "统一认证接口返回异常：/accessToken，缺少字段accessToken，返回内容：{"error":"invalid_client"}". Second, suppose `/checkAccessToken` replies with an empty body. Today that is probably a NullPointerException from `getBooleanValue` on null. After the change it throws "统一认证接口返回为空：/checkAccessToken".

Tests should stub `HttpUtils.sendGet` and cover several cases. Normal replies should return the same values as today. An empty or whitespace body should throw the "为空" message with the right path. A body like "<html>" should throw with the excerpt. The array `[]` should be rejected. A missing `accessToken` or `valid` should throw, while `{"valid":false}` still returns false and `{"valid":"true"}` returns true. A reply without `phone` should give "". A body longer than 200 characters should appear abbreviated in the message.

@@ -18,6 +18,9 @@
 public class OAuthUtil {
 
     private static OAuthUtil settings;
+
+    /** 异常信息中保留的返回内容最大长度 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Value("${oauth.url}")
     private String url;
@@ -43,15 +46,17 @@
      * 用应用的AppKey和AppSecret获取访问令牌
      */
     public static String getAccessToken(boolean isAdmin) {
-        return get("/accessToken", "appKey", appKey(isAdmin),
-                "appSecret", isAdmin ? settings.adminAppSecret : settings.userAppSecret).getString("accessToken");
+        JSONObject result = get("/accessToken", "appKey", appKey(isAdmin),
+                "appSecret", isAdmin ? settings.adminAppSecret : settings.userAppSecret);
+        return requireString(result, "/accessToken", "accessToken");
     }
 
     /**
      * 验证访问令牌是否属于该应用且有效
      */
     public static boolean checkAccessToken(String accessToken, boolean isAdmin) {
-        return get("/checkAccessToken", "appKey", appKey(isAdmin), "accessToken", accessToken).getBooleanValue("valid");
+        JSONObject result = get("/checkAccessToken", "appKey", appKey(isAdmin), "accessToken", accessToken);
+        return requireBoolean(result, "/checkAccessToken", "valid");
     }
 
     /**
@@ -62,23 +67,69 @@
                 "code", code).getString("phone"));
     }
 
+    /**
+     * 取必需的字符串字段，缺失或为空时视为接口返回异常
+     */
+    private static String requireString(JSONObject result, String path, String field) {
+        String value = result.getString(field);
+        if (StringUtils.isBlank(value)) {
+            throw badResponse(path, "缺少字段" + field, result.toJSONString(), null);
+        }
+        return value;
+    }
+
+    /**
+     * 取必需的布尔字段，缺失或无法转换时视为接口返回异常
+     */
+    private static boolean requireBoolean(JSONObject result, String path, String field) {
+        Boolean value;
+        try {
+            value = result.getBoolean(field);
+        } catch (Exception e) {
+            throw badResponse(path, "字段" + field + "格式错误", result.toJSONString(), e);
+        }
+        if (value == null) {
+            throw badResponse(path, "缺少字段" + field, result.toJSONString(), null);
+        }
+        return value;
+    }
+
     private static String appKey(boolean isAdmin) {
         return isAdmin ? settings.adminAppKey : settings.userAppKey;
     }
 
     /**
-     * GET url+path?name=value&...，返回的JSON
+     * GET url+path?name=value&...，返回的JSON对象；返回为空或不是JSON对象时抛出异常
      */
     private static JSONObject get(String path, String... nameValues) {
+        String body;
         try {
             StringBuilder param = new StringBuilder();
             for (int i = 0; i < nameValues.length; i += 2) {
                 param.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                         .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
             }
-            return JSONObject.parseObject(HttpUtils.sendGet(settings.url + path, param.toString()));
+            body = HttpUtils.sendGet(settings.url + path, param.toString());
         } catch (Exception e) {
             throw new IllegalStateException("统一认证接口调用失败：" + path, e);
         }
+        if (StringUtils.isBlank(body)) {
+            throw new IllegalStateException("统一认证接口返回为空：" + path);
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(body);
+        } catch (Exception e) {
+            throw badResponse(path, "不是合法的JSON", body, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw badResponse(path, "不是JSON对象", body, null);
+        }
+        return (JSONObject) parsed;
+    }
+
+    private static IllegalStateException badResponse(String path, String reason, String body, Exception cause) {
+        return new IllegalStateException("统一认证接口返回异常：" + path + "，" + reason + "，返回内容："
+                + StringUtils.abbreviate(body, MAX_BODY_IN_MESSAGE), cause);
     }
 }
